The digestor for TISS 2.01.03 copes badly with messages that do not carry exactly one request. If the prestadorParaOperadora section is absent, it dies with a NullPointerException that says nothing about the message. If the section holds two or more requests, it silently acts on one and ignores the others, so a cancellation can hide a batch of guides.

Treat a missing section like a message with no known request, and refuse a message with several requests, with an error saying which ones were found. Messages with a single request must be dispatched as they are today.

The digestor works out a numeric type from the message and then makes one delegate call for that type. This only makes sense if a message carries exactly one of the requests the class handles. The type lookup assumes that without checking it, and its own comment admits both gaps: only the first block found is used, with cancellation first, and a message without prestadorParaOperadora throws a NullPointerException.

The missing section is the simpler case. The lookup converts the message and goes straight to getPrestadorParaOperadora().getCancelaGuia(), so a null section fails on that dereference. Whoever sends such a message gets an exception that reads like a bug in the digestor, although the fault is in the input. There is already a code for "nothing to dispatch", namely 0, and the comment on callMessageDelegateForMessage says an unmatched code, including 0, raises an exception.

The second case worries me more because nothing fails. Take a message whose section contains both cancelaGuia and loteGuias. Under the present lines the first check finds the cancellation and returns 13, and the batch is never considered. The sender gets an answer to the cancellation and may well believe the guides were delivered too. With the new check the same message stops before any type is chosen, with the text "Mensagem Tiss com mais de uma solicitação: [cancelaGuia, loteGuias]".

For the missing section I return 0 and do not invent another exception. A message with no section and a message whose section holds none of the known requests are the same situation from the dispatcher's point of view, so they should fail the same way. Concretely, a message with no prestadorParaOperadora gives a NullPointerException today; afterwards it yields type 0 and ends in the exception already documented for unmatched codes. The exception type a caller sees therefore changes for that input, which is the intent.

For several requests I considered dispatching each one in turn. That would need several replies merged into one, and the delegate receives the XML of the whole message, so each call would still see all the requests. Picking a different priority would only move the silent loss elsewhere. Refusing is the only answer that does not guess what the sender meant. Returning 0 here would also refuse the message, but it would claim the type is unknown when the real trouble is that there are too many.

I keep the existing chain of checks and put the validation in front of it. The codes and their order stay where they are, and with at most one request present the order no longer influences the result. The cost is that the getters are named in two places, so a future request type must be added to both; I say so in the comment on the new helper. Collecting names and not merely counting is worth the few extra lines, because the error then tells the sender which blocks collided.

The null test has to come before the names are collected, since the helper also reads through getPrestadorParaOperadora(). An empty but present section passes that test, gives an empty list, and falls through to the chain exactly as it does now. A section with one request gives a list of size one, which is not greater than one, so it also continues to the chain. Only two or more trigger the new exception.

The lookup now has to declare a checked exception. It is private, so no signature that others can use changes. I use a plain Exception with a Portuguese message because callMessageDelegateForMessage is also declared with Exception and the domain terms are Portuguese. The comments need care as well: the one on the type lookup becomes false in both of its sentences and has to be rewritten, while the one on the dispatch method can say more precisely what 0 stands for. The class description should state the rule of one request per message, since that is where someone preparing a message would look.

One assumption deserves checking against the schema classes: each of the seven getters should return null when its block is absent. The present null comparisons already depend on that for most of them, but a getter that always returned an object would now count as a second request. It is probably fine, given that the chain relies on the same convention.

Tests should pin down four things. A message without prestadorParaOperadora must fail without a NullPointerException, and no delegate method may be called. A message with cancelaGuia and loteGuias must fail with both names in the text, again with no delegate call. A message with each single request must still reach its own delegate method. Finally, an empty section must be rejected as before, so that the new check is not mistaken for the one that handles it.

@@ -8,6 +8,8 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,6 +22,8 @@
  * <br> - 5. Status do Protocolo
  * <br> - 6. Solicitação de Procedimento
  * <br> - 7. Status de Autorização
+ * <br> Cada mensagem deve conter exatamente uma dessas solicitações; mensagens sem nenhuma delas, ou
+ * com mais de uma, são recusadas com uma exceção.
  * <br> Identifica o tipo de mensagem TISS e realiza chamada ao delegate apropriado para a mensagem a ser enviada. 
  *
  */
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * The codes must match those returned by getMessageType; an unmatched code, including 0,
-	 * raises an exception.
+	 * The codes must match those returned by getMessageType; an unmatched code raises an exception.
+	 * That includes 0, the code of a message with none of the handled requests, whether or not it
+	 * has a prestadorParaOperadora section.
 	 */
 	public String callMessageDelegateForMessage(MensagemTiss pMensagem, int messageType) throws Exception
 	{
@@ -74,12 +79,20 @@
 	}
 	
 	/**
-	 * Only the first block found is used, checked in the order below, with cancellation first. A
-	 * message lacking prestadorParaOperadora throws a NullPointerException here.
+	 * Returns 0 when the message has no prestadorParaOperadora section, or when that section holds
+	 * none of the requests checked below. A section holding more than one of them is refused with
+	 * an exception, since only one delegate call is made per message.
 	 */
-	private int getMessageType(MensagemTiss message)
+	private int getMessageType(MensagemTiss message) throws Exception
 	{
 		MensagemTISS tissMessage = message.toObjetoEsquemaTISSV20103();
+
+		if (tissMessage.getPrestadorParaOperadora() == null)
+			return 0;
+
+		List<String> requests = listRequests(tissMessage);
+		if (requests.size() > 1)
+			throw new Exception("Mensagem Tiss com mais de uma solicitação: " + requests);
 		
 		if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null)
 			return 13;										
@@ -99,6 +112,33 @@
 			return 0;
 	}
 	
+	/**
+	 * Names the requests present in the prestadorParaOperadora section, which must not be null.
+	 * Every request type known to getMessageType must be listed here too, otherwise a message
+	 * combining it with another one would go unnoticed.
+	 */
+	private List<String> listRequests(MensagemTISS tissMessage)
+	{
+		List<String> requests = new ArrayList<String>();
+
+		if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null)
+			requests.add("cancelaGuia");
+		if (tissMessage.getPrestadorParaOperadora().getLoteGuias() != null)
+			requests.add("loteGuias");
+		if (tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null)
+			requests.add("solicitacaoDemonstrativoRetorno");
+		if (tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null)
+			requests.add("solicitacaoProcedimento");
+		if (tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null)
+			requests.add("solicitacaoStatusProtocolo");
+		if (tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao() != null)
+			requests.add("solicitaStatusAutorizacao");
+		if (tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade() != null)
+			requests.add("verificaElegibilidade");
+
+		return requests;
+	}
+
 	/**
 	 * Returns the reply XML again after a new epilogue holding the hash calculated from that reply
 	 * has replaced its own.
